The test data of a reference export result can change behind the result's back. The array passed to setTestData stays shared with the caller, and getTestData hands out that same array. A later write to either one alters the stored bytes, and persistence may never notice the change, even when the altered array is set again.

The result should own its bytes: they change only through setTestData, and altered content set that way counts as a new value. Setting equal content should not count as a change. Callers get an independent array on every read, and null stays null.

The setter assigns the parameter straight to the field, and its comment says so: the array is stored as given, not copied. The getter returns the field itself. So up to three parties can hold the same array: whoever supplied it, the entity, and everyone who has read it. A byte array is mutable, so each of them can rewrite the content of the result without calling anything on it.

For a plain object that would be untidy. For this field it is a real fault, because the field is a lazily loaded blob column. The persistence provider treats a basic attribute as an immutable value by default and recognises a change by a new reference, not by scanning the bytes. An in-place write is therefore visible in memory and probably never reaches the OUT_TEST_DATA column. The array may also be shared with the provider's cached copy of the entity, in which case other readers would see bytes that were never stored.

A small example shows the first half. A caller builds an array holding 1, 2, 3, passes it to setTestData, and then reuses it as a buffer by writing 9 into its first element. Today getTestData returns 9, 2, 3, although nobody set that value. With the entity owning its bytes, the setter stores a separate array with 1, 2, 3, the later write touches only the caller's buffer, and getTestData still returns 1, 2, 3.

The second half is worse because the caller does everything right. It reads the array 1, 2, 3, writes 9 into the first element and passes the array back to setTestData. Today the field is assigned the reference it already holds, so the provider has no new reference to notice. With copies, the read gives an independent array, the field still holds 1, 2, 3 when 9, 2, 3 comes in, the contents differ, and a fresh array with 9, 2, 3 goes into the field. That is both a new reference and the right content.

Copying has to happen in both directions. Copying only in the setter leaves the returned array live, so a reader could still alter the stored bytes. Copying only in the getter leaves the supplier's array live. One small private helper serves both sides and keeps the null case in a single place: a result without data has a null field, and reading it must go on returning null instead of failing or turning into an empty array. Setting null must likewise still clear the data.

Copying on its own has an awkward side effect. If a caller reads the data and sets it back untouched, today the same reference returns to the field and nothing has changed. With copies, that harmless round trip would put a new array in the field each time and probably cause the whole blob to be written again. So the setter first compares contents with Arrays.equals and leaves the field alone when they match. Two nulls count as equal, while null and an empty array do not, so setting an empty array on a result without data still stores an empty array.

The comparison has a price. It reads the current field, so on a loaded entity the lazy blob may have to be fetched before it can be replaced. I accept that, because a needless rewrite of a large blob is the heavier operation and replacing export data is probably rare. The effect worth knowing is that setting a different array with equal content no longer replaces the field, which matters only to someone relying on a write with no difference in the data.

The code suggests another way: declare the attribute mutable to the provider through its annotations, so that it compares the bytes itself. That would address the missed write but not the shared ownership. The supplier's buffer could still change the result after the fact, and the provider would then faithfully store the accidental content. It would also tie correctness to provider configuration when two accessors can settle it. Leaving the mapping annotations alone also keeps the column and its format as they are.

Existing callers keep working. The export controller sets the array that its serialisation helper produces on the result, and that use needs nothing beyond the bytes arriving intact. The signatures stay the same and both accessors stay final. What a caller can notice is that two reads return two distinct arrays, so comparing them by reference no longer holds, and writing into a returned array has no effect until it is set. The Javadoc of both methods should say this, and the comment claiming that the array is not copied has to go.

Memory is the other cost: each read allocates an array the size of the data. Anyone reading in a loop should keep the result in a local variable. Export data is probably read once per use, so I see no reason to weaken ownership for it.

Tests should pin down a few things without needing a database. Changing the supplied array after setting it must not affect a later read, and changing a returned array must not affect the next one. Reading, altering and setting back must yield the altered content. Null must come back as null and an empty array as an empty array. A test against a real persistence context would be valuable too: load a result, alter the read data, set it, commit, and check the bytes in a fresh context.

@@ -2,6 +2,8 @@
 
 import de.evrirel.eedb.network.businessobjects.DBObject;
 import de.evrirel.eedb.network.factory.Factory;
+
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,10 @@
 /**
  * This represents the result of a reference export result. 
  * It will store the data in the table REFERENCE_EXPORT_RESULT.
+ * <p>
+ * The result owns its test data: arrays are copied on the way in and on the
+ * way out, so the stored bytes change through {@link #setTestData(byte[])} only.
+ * </p>
  */
 
 @Entity 
@@ -27,6 +33,9 @@
 {
     /**
      * Loaded lazily so the blob is read only on first access.
+     * The array must not be shared with callers. The persistence provider treats it
+     * as an immutable value, so a change made in place would not be noticed and the
+     * blob would not be written.
      */
     @Lob
     @Basic(fetch=FetchType.LAZY)
@@ -57,23 +66,53 @@
 	
 	/**
 	 * Get the test data.
+	 * <p>
+	 * The returned array is a copy that belongs to the caller. Changing it does
+	 * not change this result; pass it to {@link #setTestData(byte[])} to store it.
+	 * Every call copies the data, so keep the array when it is needed repeatedly.
+	 * </p>
 	 * 
 	 * @return test data
 	 */
 	public final byte[] getTestData()
 	{
-		return testData;
+		return copyTestData(testData);
 	}
 
 	/**
 	 * Sets the test data attribute.
+	 * <p>
+	 * The content is copied, so the caller may go on using the given array.
+	 * Setting content equal to the present test data is not a change.
+	 * Null removes the test data.
+	 * </p>
 	 * 
 	 * @param pData data as byte array
 	 */
 	public final void setTestData(byte[] pData)
 	{
-		// The array is stored as given, not copied.
-		testData = pData;
+		// With equal content the present array stays, so that setting back
+		// unchanged data does not cause the blob to be written again.
+		if (!Arrays.equals(testData, pData))
+		{
+			// A new array is a new reference, which marks the attribute as changed.
+			testData = copyTestData(pData);
+		}
+	}
+
+	/**
+	 * Copies test data on its way into or out of this result.
+	 * 
+	 * @param pData the array to copy, may be null
+	 * @return a new array with the same content, or null if null was given
+	 */
+	private static byte[] copyTestData(byte[] pData)
+	{
+		if (pData == null)
+		{
+			return null;
+		}
+		return Arrays.copyOf(pData, pData.length);
 	}
 
     /**
